The text modal always gives its scroll area the same share of the screen height, whatever the length of the text. A one-line explanation therefore opens a sheet that is mostly empty space, and the only remedy is to guess a smaller size factor for each text, which goes wrong with another font size or translation. Let a caller of getBundle ask for the sheet to be only as tall as its content, with the size factor as the upper limit. Long texts must still scroll, and callers that do not ask must see no difference.

The height of the scroll area comes from one expression in onViewCreated: displayMetrics.heightPixels times item.sizeFactor, cut to an Int and written to binding.scroll.layoutParams.height. The text plays no part in it. The size factor therefore acts as an exact height, although for a short text it only makes sense as a maximum. The caller cannot fix this reliably, because the height a text needs depends on the sheet's width, the font scale and the language, and the first of these is not known when the bundle is built.

The behaviour has to be opt-in. Two fragments of the bonds report already build their arguments with getBundle, and their sheets should keep the height they have now. I add a second parameter to getBundle that defaults to false, so the existing calls still compile. The extra key goes into the bundle only when the parameter is true, so a caller that passes just the item gets a bundle with the single "item" key, exactly as today. A field on TextModalItem would be the other natural home for the option, but that means changing a class outside this file, and the bundle is enough to carry a Boolean.

On the reading side I take the flag from requireArguments() with false as the fallback. The item probably arrives through the same arguments, since getBundle puts it under a key of that bundle, so requiring them should add no new way to fail. It is still worth checking that whoever passes the bundle on hands it over whole and does not copy out only the item.

The harder question is when to measure. In onViewCreated the scroll area has not been laid out, so its width is unknown, and without a width the line breaks of the text are unknown too. The screen width is a poor substitute, because a bottom sheet can be narrower than the screen on a large device. I therefore keep assigning the size-factor height first and register an OnPreDrawListener, which runs after layout, when scroll.width is real. By then onViewCreated has also finished padding the content and filling the title and body, so the call can stay next to the height calculation.

In the listener I measure the scroll view with its exact width and an unspecified height. A scrolling container then reports the full height of its content, including its own padding. Reading the height of its child instead would be shorter, but a container that stretches its child to fill the viewport would report the stretched height, and the sheet would never shrink. I assign the smaller of the measured height and the limit, so the size factor remains the upper bound.

That manual measurement leaves the view with a measured height that may not match its layout. For this reason I request a layout in every case, even when the content is taller than the limit and the assigned height does not change. Returning false from onPreDraw skips the pending draw, so the user does not see one frame at the full height before the sheet shrinks. The listener removes itself before anything else, so this happens once per created view and cannot turn into a loop of cancelled draws.

Take a 2000-pixel screen and a sizeFactor of 0.6. Today the scroll area is 1200 pixels high for every text. With the option on, content that needs 300 pixels gets a scroll area of 300 pixels, while content that needs 3000 pixels still gets 1200 and scrolls. With the option off, both get 1200, as they do now. Without an activity the metrics stay 0, so the limit is 0 and the smaller value is 0 as well, which matches the existing comment.

The comment at the top of the file should mention the option, and the KDoc of getBundle has to change, because it says that only the item is placed in the bundle. That remains true for the default call, but not when the caller asks for the smaller sheet.

A test of getBundle should pin down that the one-argument call yields only the "item" key and that the option adds its own key with the value true. The sizing needs a test on a device or emulator: a short text should give a scroll area below the limit, a long one should give exactly the limit and still scroll, and a short text without the option should keep the full height. A large font scale is a good extra case, since that is where a hand-picked size factor fails.

@@ -2,13 +2,15 @@
  * Shows a TextModalItem in a bottom sheet. The item comes from the navigation arguments, and
  * onViewCreated sizes the scroll area, pads the content, fills the title and body and wires the
  * back button. The presenter is injected by Koin, the fragment acts as its own MVP view, and the
- * progress callbacks do nothing.
+ * progress callbacks do nothing. The scroll area has a fixed share of the screen height, unless the
+ * caller asks for it to shrink to shorter content.
  */
 package com.alvovex.app.ui
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -47,7 +49,11 @@
 
         // With a 2000-pixel screen and a sizeFactor of 0.6, the height is 1200 pixels. Without an
         // activity, the metrics stay 0 and so does the height.
-        binding.scroll.layoutParams.height = (displayMetrics.heightPixels * item.sizeFactor).toInt()
+        val maxHeight = (displayMetrics.heightPixels * item.sizeFactor).toInt()
+        binding.scroll.layoutParams.height = maxHeight
+        if (requireArguments().getBoolean(FIT_CONTENT_ARG, false)) {
+            shrinkScrollToContent(maxHeight)
+        }
 
         binding.contentGroup.setPadding(
             item.paddingLeft,
@@ -69,14 +75,48 @@
         }
     }
 
+    /**
+     * Makes the scroll area as tall as its content, but never taller than [maxHeight]. The content
+     * is measured just before the first draw, because the width is not known until the layout.
+     */
+    private fun shrinkScrollToContent(maxHeight: Int) {
+        val scroll = binding.scroll
+        scroll.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    scroll.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    scroll.measure(
+                        View.MeasureSpec.makeMeasureSpec(scroll.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    )
+                    scroll.layoutParams.height = minOf(scroll.measuredHeight, maxHeight)
+                    // Always needed, because the measurement above ignores the height limit.
+                    scroll.requestLayout()
+
+                    // Skip this draw, so that the sheet is not shown at its full height first.
+                    return false
+                }
+            },
+        )
+    }
+
     override fun showProgress() = Unit
 
     companion object {
         private const val ITEM_ARG = "item"
+        private const val FIT_CONTENT_ARG = "fit_content"
 
         /**
-         * Only the item is placed in the bundle, under the "item" key.
+         * The item is placed in the bundle under the "item" key. With [fitContent], the sizeFactor
+         * of the item is only the upper limit of the height, and shorter content gets a smaller
+         * sheet. Without it, the bundle holds only the item.
          */
-        fun getBundle(item: TextModalItem) = bundleOf(ITEM_ARG to item)
+        fun getBundle(
+            item: TextModalItem,
+            fitContent: Boolean = false,
+        ) = bundleOf(ITEM_ARG to item).apply {
+            if (fitContent) putBoolean(FIT_CONTENT_ARG, true)
+        }
     }
 }
